The screens test works, but it is hard to read and to extend. Starting an activity and checking that a view exists in its layout is written out twice. The table of named screens is an untyped Object array, read back through casts, one of them unchecked. The launcher query is spelled out inline in the middle of the test. When a named screen fails to resolve, the test dies with a bare NullPointerException that does not say which screen it was. I want the test simpler and typed, with failures that name the screen or activity involved, while every current check stays in place.

Today the single test does three things in a row. It starts each of the three launcher activities and asserts that R.id.listView is present. It queries the package manager for MAIN/LAUNCHER activities and compares their names, in order, with the started ones. Then it walks a table of named screens: it calls launchDetailsActivity on the last started activity, resolves the resulting intent with MATCH_DEFAULT_ONLY, compares the resolved class name, and starts the activity to check one view. The weaknesses are all about shape, not about what is checked.

The first is duplication. "Build the activity, call setup, get it, assert a view is non-null" appears once in the launcher loop and once in the screens loop. The only difference is that the second passes an intent. I want one private generic helper that takes the activity class, an optional intent and a view id, and returns the started activity. The launcher loop can assign its result to start, and the screens loop can ignore it. Making it generic over T extends Activity keeps both branches of the intent-or-no-intent choice typed as ActivityController of T. Callers that hold a Class of a wildcard type still get back something assignable to Activity.

The second is the Object[][] table. Each row mixes a String, a Class and an Integer, and the loop casts all three back out: (String) screen[0], (Class<?>) screen[1], (Integer) screen[2]. It also has an unchecked cast to Class<? extends Activity> for buildActivity. A small private static nested class with final fields name, activity and viewId replaces those casts with field reads. It also lets the compiler reject a row whose class is not an Activity. The rows keep the same five names, classes and view ids in the same order, so nothing about what is exercised changes.

The third is the inline launcher query. Building the ACTION_MAIN plus CATEGORY_LAUNCHER intent, restricting it to the package, and collecting activityInfo.name sits between the two halves of the test. It obscures that the point is a single equality check. Moving it into a static helper that takes the PackageManager and package name leaves the test with one assertEquals(found, launcherNames(...)). The order-sensitivity comment stays next to that assertion, because it is the assertion that cares about order.

I also considered splitting the test into two methods, one for launchers and one for named screens. The second half deliberately runs from the last launcher, QuestionAndAnswerActivity, cast to QMActivity, and the file's header describes exactly that flow. So I keep one test and only hoist the cast into a local before the loop. The comment saying "the later loop casts to QMActivity" then becomes slightly wrong, so I reword it to say the activity is cast below.

The refactor must not loosen anything, and I can sharpen failure reporting along the way. If getNextStartedActivity returns null, the present code fails inside resolveActivity or at info.activityInfo with a NullPointerException and no indication of the row. The same happens if the intent resolves to nothing under MATCH_DEFAULT_ONLY, for example because a filter lacks the DEFAULT category. With the screen name at hand as a typed field, I add assertNotNull(screen.name, intent) and assertNotNull(screen.name, info), and pass the name as the message to the class-name assertEquals. The view check inside the helper gets the activity's class name as its message. All the original assertions remain, with the same expected and actual values.

Take the "PINCode" row as an example. If PinCodeActivity's filter were missing DEFAULT, the present lines would give info as null and throw a NullPointerException on info.activityInfo.name, with no text naming the row. With the new lines, the failure is an AssertionError whose message is "PINCode". Take also a launcher such as LeadGenerationActivity whose layout lacked listView. Today that produces an AssertionError with no message. Afterwards the message is com.dralatix.conference.contactExchange.LeadGenerationActivity. A passing run behaves exactly as before: the same activities are started in the same order, and the same names and intents are compared.

The edge cases are small. The helper treats a null intent as "build without an intent", which matches the launcher path exactly. The screens path always passes a non-null intent, and the new assertNotNull guarantees that before the helper is reached. launcherNames returns entries in the order queryIntentActivities gives them, which is what the old inline loop collected, so the order-sensitive comparison is unchanged. No new imports are needed. Intent, Robolectric, Activity, PackageManager, ResolveInfo, List and ArrayList are already imported, and the two-argument assertNotNull and three-argument assertEquals come from the Assert class already statically imported.

What the test should still pin down is unchanged. The three launchers are exactly the registered MAIN/LAUNCHER activities, in order. Each of the five names routes through launchDetailsActivity to an intent that resolves with MATCH_DEFAULT_ONLY to the expected class. Each started activity's layout contains its key view. After this change, adding a sixth screen is one typed row, and any failure says which screen or activity broke.

@@ -38,6 +38,37 @@
 /** The app's start: its three launcher screens, and every screen opened by name. */
 public class ScreensTest extends AppTest {
 
+    /** A screen opened by name, the activity it must resolve to, and a view its layout must contain. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Activity> activity;
+        final int viewId;
+
+        Screen(String name, Class<? extends Activity> activity, int viewId) {
+            this.name = name;
+            this.activity = activity;
+            this.viewId = viewId;
+        }
+    }
+
+    /** Starts the activity, with the intent when one is given, and checks its layout has the view. */
+    private static <T extends Activity> T startShowing(Class<T> activity, Intent intent, int viewId) {
+        T started = (intent == null ? Robolectric.buildActivity(activity)
+                : Robolectric.buildActivity(activity, intent)).setup().get();
+        assertNotNull(activity.getName(), started.findViewById(viewId));
+        return started;
+    }
+
+    /** Names of the MAIN/LAUNCHER activities of the package, in the order they are returned. */
+    private static List<String> launcherNames(PackageManager pm, String packageName) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     @Test
     public void launchersStartAndEachNameOpensItsScreen() {
         List<Class<? extends Activity>> launchers = Arrays.asList(ContactExchangeAcitivity.class,
@@ -45,38 +76,34 @@
         Activity start = null;
         List<String> found = new ArrayList<String>();
         for (Class<? extends Activity> launcher : launchers) {
-            // After the loop, start is QuestionAndAnswerActivity, the last launcher, which the
-            // later loop casts to QMActivity.
-            start = Robolectric.buildActivity(launcher).setup().get();
-            assertNotNull(start.findViewById(R.id.listView));
+            // After the loop, start is QuestionAndAnswerActivity, the last launcher, which is cast
+            // to QMActivity below.
+            start = startShowing(launcher, null, R.id.listView);
             found.add(start.getComponentName().getClassName());
         }
         PackageManager pm = start.getPackageManager();
-        List<String> registered = new ArrayList<String>();
         // Only MAIN/LAUNCHER activities of this package are queried. The equality check is
         // order-sensitive, so the registration order must match the list above.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(start.getPackageName()), 0)) {
-            registered.add(info.activityInfo.name);
-        }
-        assertEquals(found, registered);
+        assertEquals(found, launcherNames(pm, start.getPackageName()));
 
         // Each row gives the name passed to launchDetailsActivity, the activity it must resolve
         // to, and a view id that activity's layout must contain.
-        Object[][] screens = {{"QRCode", QRCodeActivity.class, R.id.listView},
-                {"PINCode", PinCodeActivity.class, R.id.pinCodeEditText},
-                {"QuestionAndAnswerDetails", QuestionAndAnswerDetailsActivity.class, R.id.questionAndAnswerEditText},
-                {"AttendeeDetails", AttendeeDetailsActivity.class, R.id.attendeeName},
-                {"QuestionAndAnswerSearch", QuestionAndAnswerSearchActivity.class, R.id.searchEditText}};
-        for (Object[] screen : screens) {
-            ((QMActivity) start).launchDetailsActivity(null, (String) screen[0]);
+        Screen[] screens = {new Screen("QRCode", QRCodeActivity.class, R.id.listView),
+                new Screen("PINCode", PinCodeActivity.class, R.id.pinCodeEditText),
+                new Screen("QuestionAndAnswerDetails", QuestionAndAnswerDetailsActivity.class, R.id.questionAndAnswerEditText),
+                new Screen("AttendeeDetails", AttendeeDetailsActivity.class, R.id.attendeeName),
+                new Screen("QuestionAndAnswerSearch", QuestionAndAnswerSearchActivity.class, R.id.searchEditText)};
+        QMActivity qmActivity = (QMActivity) start;
+        for (Screen screen : screens) {
+            qmActivity.launchDetailsActivity(null, screen.name);
             Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull(screen.name, intent);
             // MATCH_DEFAULT_ONLY resolves only through filters that include the DEFAULT category,
             // so each named screen's filter must have it.
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals(((Class<?>) screen[1]).getName(), info.activityInfo.name);
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen[1], intent).setup().get();
-            assertNotNull(opened.findViewById((Integer) screen[2]));
+            assertNotNull(screen.name, info);
+            assertEquals(screen.name, screen.activity.getName(), info.activityInfo.name);
+            startShowing(screen.activity, intent, screen.viewId);
         }
     }
 }
